A participate request today accepts any int as its session id. Code can build a request for session 0 or a negative session, and the serializer decodes {"sessionId":0} or {"sessionId":-3} without complaint, even though the class already treats "session 0" as meaning no session when the field is missing. A body that names sessionId twice is also accepted, and the last value silently wins. A request should only exist when it names exactly one real session, which is an id of 1 or more. Bad input should fail early with an error that callers can recognise, both when they build a request and when they decode one.

The class wraps a single int, sessionId, and carries its own GeneratedSerializer. The public one-argument constructor stores whatever it is given. The two-argument mask constructor is the decoding path. It only checks bit 1 of seen1 and stores the int if the bit is set. The deserialize loop reads indices until -1. It throws UnknownFieldException for any index other than 0, and each time index 0 comes up it overwrites sessionId and sets seen1 to 1. Nothing anywhere looks at the value itself.

That leaves two gaps that stand out against the class's own intent. The mask constructor's comment says the missing-field error exists so that it does not end up "building a request for session 0". So session 0 is plainly not a real session here. Yet an explicit {"sessionId":0} reaches that constructor with seen1 equal to 1 and builds exactly that request. Negative ids go through the same way, and so does new ParticipateRequestDTO(0) from code. The second gap is in the loop, whose comment admits that a repeated sessionId keeps the last value. For a body whose whole meaning is "I want to join this session", two conflicting ids make it ambiguous. Picking one without saying so is the wrong answer.

I want one rule, applied in one place. Session ids are valid when they are at least a named minimum of 1. I add a public constant MIN_SESSION_ID and a public static isValidSessionId so callers can pre-check input if they want. I also add a package-level requireValidSessionId that throws or hands the value back. Both constructors assign through requireValidSessionId, so there is no way to get an instance holding an id below 1. That rules out a request built in code just as it rules out one decoded from the wire.

For the error type I considered throwing IllegalArgumentException from the public constructor and SerializationException from decoding. That would give two types for one fault. kotlinx.serialization's SerializationException already extends IllegalArgumentException, so a small nested InvalidSessionIdException extending SerializationException covers both. For code that constructs the request, it is an ordinary IllegalArgumentException. For the network layer, it is a SerializationException, which is what a format or a converter expects to see from a failed decode. The exception also keeps the rejected value in a public field, so a caller can report it without parsing the message. The message reads "sessionId must be at least 1 but was " followed by the value. It needs a new import of kotlinx.serialization.SerializationException, a library the file already depends on.

Where to check the range during decoding is a choice the code suggests two ways. I could check right after decodeIntElement inside the loop, or in the mask constructor. I put it in the mask constructor. That constructor is public and is the single funnel that deserialize returns through. It already orders its checks sensibly, and the missing-field test has to run before the range test. A missing field leaves the local int at 0, and I do not want an absent sessionId reported as "was 0". It must keep raising the missing-field error through SerializationErrors.throwMissingField as it does now. So the range check goes after that block, and I update the comment there to explain the ordering rather than talk about session 0 in the old way.

Duplicates are handled in the loop because only the loop can see them. Before decoding index 0, I test whether bit 1 of seen1 is already set. If it is, I throw a SerializationException saying that element 'sessionId' appears more than once in desc.getSerialName(). Once the bit matters for detection, the plain assignment seen1 = 1 no longer reads honestly. I switch it to seen1 |= 1 and drop the comment that justified plain assignment. The loop's header comment, which promised "keeps the last value", becomes false, so I rewrite it to say a second sessionId is rejected. Even a repeat with the same value is rejected. That is simpler than comparing values, and a well-formed body never repeats the key anyway.

An example under the present lines: decoding {"sessionId":0} yields ParticipateRequestDTO(sessionId=0). Decoding {"sessionId":5,"sessionId":6} with a format that reports index 0 twice, such as Json, yields ParticipateRequestDTO(sessionId=6). Under the new lines, the first fails in the mask constructor with InvalidSessionIdException, message "sessionId must be at least 1 but was 0". The second fails inside the loop on the second index 0 with "Element 'sessionId' appears more than once in com.example.core.remotemodel.ParticipateRequestDTO". That name comes straight from the descriptor built in the static block. {"sessionId":42} decodes to sessionId 42 exactly as before, and {} still raises the missing-field error and nothing else.

On the encoding side I leave serialize alone. Every instance now passes through requireValidSessionId, so obj.sessionId is always at least 1 by the time it is written. A second guard there would be dead code. The wire format does not change either. The descriptor keeps its serial name, its single required element and its element count of 1. Any valid body the server sends or expects is encoded and decoded identically.

Callers need thought. The Retrofit interface takes ParticipateRequestDTO as the body of participateSession, and the Kotlin continuation constructs one with a session id. Those ids come from real sessions, so they should be positive and keep working unchanged. Still, the visible difference is that the one-argument constructor can now throw. Any path that used to fabricate a request with a placeholder 0 would now fail at construction rather than at the server. That is the point, but it is the change a caller would notice, so the task and the header comment both say it.

The header comment at the top of the class describes the contract, so I extend it. It should say that only ids of at least MIN_SESSION_ID are accepted, that both constructors enforce this through InvalidSessionIdException, and that deserialize rejects a repeated sessionId. The remaining sentences about the mask constructor, bit 1 and the static block stay as they are, because they remain true.

I keep the nested exception next to the Serializer and Companion rather than in the errors package. It is specific to this request type. Putting it in a shared errors module would suggest a reuse that nothing else needs yet. MIN_SESSION_ID is a compile-time constant, so referencing it from the exception's constructor and from the static helpers has no class-initialisation ordering concerns. That matters in a class whose static block is already careful about creating INSTANCE before the descriptor.

equals, hashCode and toString are untouched. They already depend only on sessionId, and narrowing the range of that field does not affect them.

Tests should pin down several things. new ParticipateRequestDTO(1) succeeds and new ParticipateRequestDTO(0) and (-1) throw InvalidSessionIdException, which is also catchable as IllegalArgumentException, with sessionId recorded on the exception. Json decoding of {"sessionId":0} throws InvalidSessionIdException. Decoding {} still throws the missing-field error and not the range error. Decoding {"sessionId":5,"sessionId":6} throws a SerializationException mentioning the duplicate. A round trip of a valid request produces the same JSON text as today. isValidSessionId should be checked at the boundary, 0 false and 1 true, along with Integer.MIN_VALUE.

@@ -1,9 +1,12 @@
 /*
  * Wraps one session id as a request body and supplies the kotlinx.serialization serializer that
- * writes and reads it as a single required int element. Callers use the one-argument constructor.
- * The two-argument mask constructor is reached from Serializer.deserialize, which sets bit 1 once
- * sessionId has been read. Companion.serializer() returns the shared Serializer, whose static
- * block creates INSTANCE before the descriptor that refers to it.
+ * writes and reads it as a single required int element. Only ids of at least MIN_SESSION_ID are
+ * accepted: both constructors reject anything smaller with InvalidSessionIdException, so a request
+ * that names no real session can be neither built nor decoded. Callers use the one-argument
+ * constructor. The two-argument mask constructor is reached from Serializer.deserialize, which
+ * sets bit 1 once sessionId has been read and rejects a body that carries sessionId twice.
+ * Companion.serializer() returns the shared Serializer, whose static block creates INSTANCE
+ * before the descriptor that refers to it.
  */
 package remotemodel;
 
@@ -12,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -26,10 +30,13 @@
 @Serializable
 public final class ParticipateRequestDTO {
     public static final Companion Companion = new Companion();
+    // Smallest id that names a session; 0 and negative values name none.
+    public static final int MIN_SESSION_ID = 1;
     public final int sessionId;
 
+    // Throws InvalidSessionIdException, an IllegalArgumentException, for ids below MIN_SESSION_ID.
     public ParticipateRequestDTO(final int sessionId) {
-        this.sessionId = sessionId;
+        this.sessionId = requireValidSessionId(sessionId);
     }
 
     @Override
@@ -56,17 +63,31 @@
         return HashHelper.appendAndBuild(this.sessionId, ")", builder);
     }
 
+    // True for ids that can name a session. Both constructors go through requireValidSessionId,
+    // so code that builds requests and the serializer apply the same rule.
+    public static boolean isValidSessionId(final int sessionId) {
+        return sessionId >= MIN_SESSION_ID;
+    }
+
+    static int requireValidSessionId(final int sessionId) {
+        if (!isValidSessionId(sessionId)) {
+            throw new InvalidSessionIdException(sessionId);
+        }
+        return sessionId;
+    }
+
     // Used by the serializer; seen1 flags which elements were decoded.
     public ParticipateRequestDTO(final int seen1, final int sessionId) {
         // Bit 1 means sessionId was present. Without it the int would still be the 0 that
-        // deserialize started with, so the missing-field error is raised instead of building a
-        // request for session 0.
+        // deserialize started with, so the missing-field error is raised first, ahead of the
+        // range check below that would otherwise report an absent id as an invalid one.
         if ((seen1 & 1) == 0) {
             SerializationErrors.throwMissingField(seen1, 1, Serializer.descriptor);
             // Keeps the constructor from completing with sessionId unset if the helper returns.
             throw null;
         }
-        this.sessionId = sessionId;
+        // A decoded id faces the same range rule as one passed to the public constructor.
+        this.sessionId = requireValidSessionId(sessionId);
     }
 
     public static final class Serializer implements GeneratedSerializer {
@@ -87,16 +108,19 @@
             int seen1 = 0;
             int sessionId = 0;
             // Reads until index -1. Index 0 is the only known element, so any other index raises
-            // UnknownFieldException, and a repeated sessionId keeps the last value.
+            // UnknownFieldException. A second sessionId is rejected rather than overwriting the
+            // first, even with the same value, since the body would then name two sessions.
             while (readNext) {
                 final int index = composite.decodeElementIndex(desc);
                 if (index != -1) {
                     if (index != 0) {
                         throw new UnknownFieldException(index);
                     }
+                    if ((seen1 & 1) != 0) {
+                        throw new SerializationException("Element 'sessionId' appears more than once in " + desc.getSerialName());
+                    }
                     sessionId = composite.decodeIntElement(desc, 0);
-                    // Plain assignment is enough because there is only one bit to track.
-                    seen1 = 1;
+                    seen1 |= 1;
                 } else {
                     readNext = false;
                 }
@@ -139,6 +163,17 @@
         }
     }
 
+    // Raised for a session id below MIN_SESSION_ID. SerializationException extends
+    // IllegalArgumentException, so one type serves both the constructor and decoding.
+    public static final class InvalidSessionIdException extends SerializationException {
+        public final int sessionId;
+
+        public InvalidSessionIdException(final int sessionId) {
+            super("sessionId must be at least " + MIN_SESSION_ID + " but was " + sessionId);
+            this.sessionId = sessionId;
+        }
+    }
+
     public static final class Companion {
         public final KSerializer<ParticipateRequestDTO> serializer() {
             return Serializer.INSTANCE;
